The insufficient-wallet-balance events are hard to analyse together. The shown event carries the ride status, wallet balance, sufficient balance and upfront amount, but a click on one of the blocker's buttons carries none of them. The missing-data event sends only the payload, so it does not say which screen hit the problem. Callers should be able to supply these four values with a click, and a source with the missing-data event, under the parameter names the shown event already uses. All of this must be optional: existing Kotlin and Java calls must keep compiling and send exactly the parameters they send today.

The three tracking methods describe the same blocker with different amounts of detail. `trackBlockerShown` sends `ride_status`, `wallet_balance`, `sufficient_balance` and `upfront_amount`, while `trackEvent` builds a map with only `cta_name`, `back_arrow_clicked`, `source` and `instrument`. Anyone asking whether riders with a small shortfall tend to add balance has to join click events to shown events, because the click alone does not hold the amounts.

`trackMissingData` is thinner still: its map has a single `payload` entry under the fixed name `insufficient_blocker_data_missing`. Two Java booking screens, the category one and the outstation one, call it with a serialised response and nothing else. Unless the payload itself happens to identify the flow, the two cannot be told apart in the event. A `source` parameter is the natural fix, since the other two events already use that key.

The simplest route would be to make the new values required, but that would break every current call. It would also push callers that do not have an amount at hand into passing null just to satisfy the signature. I prefer trailing parameters that default to null. The Kotlin calls to `trackEvent` pass five positional arguments ending with the instrument, so adding the new ones after `instrument` leaves the meaning of those calls alone.

Default arguments are invisible to Java, and that matters here because the callers of `trackMissingData` reach it through `Companion` from Java with one argument. I therefore put `@JvmOverloads` on that method, which keeps a one-argument version on the companion. I do the same for `trackEvent`, so that any Java caller of the five-argument form is equally safe. Already compiled code that uses the old `trackEvent` signature keeps a matching method as well.

Next is what to do when an optional value is null. Sending a placeholder through `blankToNA`, as the shown event does, would add four new keys to every existing click event, and reports would fill with placeholders from callers that never supplied anything. Leaving the key out is better: absence means the caller gave nothing. A blank string is different, because the caller did pass something, so it goes through `blankToNA` just as a blank wallet balance does in `trackBlockerShown`. The cost is that a caller passing a null balance on a click gets no key, whereas the shown event sends the placeholder for the same null. I accept that and state it in the comments.

This rule applies to five values across two methods, so I put it in one small private extension, `putIfGiven`, on the `HashMap<String, String>` that `hashMapOf` already produces. For the two numbers I call `toStringOrNA` behind a safe call, so a non-null number is formatted by the same function the shown event uses, and a null never reaches the map.

The benefit depends on the key names matching exactly between events, since one misspelt name would quietly split a report in two. I move the five shared names into private constants and use them in the shown event too. Their text stays as it is, so `trackBlockerShown` still sends the same fourteen keys. The comment in `trackMissingData` says the payload is the only parameter sent, which stops being true, so it has to be reworded, and the header comment should explain the optional values.

Take a click with `ctaName` "Add money", `backArrowClicked` false, a null source and the instrument "wallet". Today the map has four entries, with `back_arrow_clicked` as "false" and `source` as the placeholder, and the same call gives the same four afterwards. If the caller also passes ride status "BOOKING", a blank wallet balance and a sufficient balance of 250, leaving the upfront amount out, the map gains `ride_status` as "BOOKING", `wallet_balance` as the placeholder and `sufficient_balance` as, probably, "250". There is no `upfront_amount` key. For `trackMissingData`, the payload "{}" alone still gives one entry, and adding the source "outstation" gives two.

Tests should pin the exact key set of a five-argument click and of a one-argument missing-data call, because that is the compatibility promise. They should also cover a click with all four extra values, one with only some of them, and a blank string against a null. A Java test that calls `Companion.trackMissingData` with one argument would guard the overload. The booking screens and the blocker still have to start passing the new values before any event changes, and that can happen caller by caller.

@@ -2,7 +2,9 @@
  * Builds string-keyed parameter maps for the insufficient-wallet-balance blocker and hands each
  * map to Analytics.sendEvent, one send per method call, with no state kept between calls. Nullable
  * inputs such as source, payload, wallet balance, sufficient balance and upfront amount go through
- * blankToNA or toStringOrNA so that every map value is a String.
+ * blankToNA or toStringOrNA so that every map value is a String. The inputs that default to null
+ * are optional: a null one adds no key to the map, so a call that leaves them out sends only the
+ * parameters that are always sent.
  */
 package yoda.rearch.wallet
 
@@ -12,29 +14,50 @@
 
 class InsufficientWalletBalanceBlockerAnalytics {
     companion object {
+        // These keys are always sent by some events and optional in others, so they are named once
+        // to keep the events comparable.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_RIDE_STATUS = "ride_status"
+        private const val KEY_WALLET_BALANCE = "wallet_balance"
+        private const val KEY_SUFFICIENT_BALANCE = "sufficient_balance"
+        private const val KEY_UPFRONT_AMOUNT = "upfront_amount"
+
+        @JvmOverloads
         fun trackEvent(
             eventName: String,
             ctaName: String,
             backArrowClicked: Boolean,
             source: String?,
             instrument: String,
+            rideStatus: String? = null,
+            walletBalance: String? = null,
+            sufficientBalance: Long? = null,
+            upfrontAmount: Int? = null,
         ) {
             // backArrowClicked is sent as "true" or "false" through toString, and the caller
             // chooses the event name.
             val params = hashMapOf(
                 "cta_name" to ctaName,
                 "back_arrow_clicked" to backArrowClicked.toString(),
-                "source" to source.blankToNA(),
+                KEY_SOURCE to source.blankToNA(),
                 "instrument" to instrument
             )
+            // The ride status and the amounts are sent only when the caller passes them.
+            params.putIfGiven(KEY_RIDE_STATUS, rideStatus)
+            params.putIfGiven(KEY_WALLET_BALANCE, walletBalance)
+            params.putIfGiven(KEY_SUFFICIENT_BALANCE, sufficientBalance?.toStringOrNA())
+            params.putIfGiven(KEY_UPFRONT_AMOUNT, upfrontAmount?.toStringOrNA())
             Analytics.sendEvent(eventName, params)
         }
 
-        fun trackMissingData(parameters: String?) {
+        @JvmOverloads
+        fun trackMissingData(parameters: String?, source: String? = null) {
             val params = hashMapOf(
                 "payload" to parameters.blankToNA()
             )
-            // The event name is fixed here, and the payload string is the only parameter sent.
+            // The event name is fixed here. The payload string is always sent, and the source only
+            // when the caller passes one.
+            params.putIfGiven(KEY_SOURCE, source)
             Analytics.sendEvent("insufficient_blocker_data_missing", params)
         }
 
@@ -58,11 +81,11 @@
             // There are fourteen keys, one for each argument except eventName, and the three CTA
             // names and actions are sent as given.
             val params = hashMapOf(
-                "ride_status" to rideStatus,
+                KEY_RIDE_STATUS to rideStatus,
                 "instrument" to instrument,
-                "wallet_balance" to walletBalance.blankToNA(),
-                "sufficient_balance" to sufficientBalance.toStringOrNA(),
-                "upfront_amount" to upfrontAmount.toStringOrNA(),
+                KEY_WALLET_BALANCE to walletBalance.blankToNA(),
+                KEY_SUFFICIENT_BALANCE to sufficientBalance.toStringOrNA(),
+                KEY_UPFRONT_AMOUNT to upfrontAmount.toStringOrNA(),
                 "header" to header,
                 "subheader" to subHeader,
                 "cta1_name" to cta1Name,
@@ -71,9 +94,16 @@
                 "cta1_action" to cta1Action,
                 "cta2_action" to cta2Action,
                 "cta3_action" to cta3Action,
-                "source" to source.blankToNA()
+                KEY_SOURCE to source.blankToNA()
             )
             Analytics.sendEvent(eventName, params)
         }
+
+        // A null value adds no key, while a blank one is sent through blankToNA.
+        private fun HashMap<String, String>.putIfGiven(key: String, value: String?) {
+            if (value != null) {
+                put(key, value.blankToNA())
+            }
+        }
     }
 }
